buildAlert reads the numeric CAP values, area "altitude" and "ceiling" and resource "size", only as Strings. A map that carries them as numbers, which is what a JSON parser or most scripting bridges produce, fails with a ClassCastException before anything is sent. Callers have to turn every number back into text by hand just to post an alert.

These three fields should accept either a String, as today, or any Java Number. The converted value should be exact, with no binary floating-point noise. String input must behave exactly as it does now, and any other value type must still be rejected.

Today buildAlert copies every alert, info and area field out of plain maps with a (String) cast. For most CAP fields that is right, because the schema types them as text. Three fields are numeric in the generated Alert classes, though. Alert.Info.Area takes a BigDecimal for altitude and for ceiling, and Alert.Info.Resource takes a BigInteger for size. For these the code checks the key for null, casts the value to String, and hands it to new BigDecimal or new BigInteger.

The cast is the weak point. A map built by hand with "120.5" works. A map that came out of a JSON parser holds a Double 120.5 or an Integer 300 under "altitude", and the (String) cast then throws ClassCastException. The same happens to a "size" of 2048 parsed as an Integer or Long. Because buildAlert runs before the send path wraps failures, that exception reaches the caller as a bare runtime error. It is not reported like other failures, and nothing is sent. The values are perfectly good. Only their Java type differs from what the method expects.

I want the three numeric fields to accept a String or any Number. A String should go exactly the old way, and anything else should still fail as it does now. The javadoc of buildAlert promises that values of any other type throw ClassCastException, and I want to keep that promise for Booleans, Maps and the like. So the conversion must not simply call toString on whatever arrives. That would turn a stray Boolean into a NumberFormatException, or worse, accept strange objects whose toString happens to look numeric.

I am putting the conversion in two small private static helpers next to buildAlert, one returning BigDecimal and one returning BigInteger. The alternative the code suggests is to repeat instanceof checks inline at each of the three call sites. That spreads identical logic over the area loop and the resource loop and makes the Float and Double handling easy to get wrong in one place only. The helpers need no instance state, so static fits. They stay private because nothing outside buildAlert needs them, and a subclass that overrides buildAlert can write its own.

The decimal helper returns a BigDecimal unchanged and wraps a BigInteger with the BigDecimal constructor. For every other Number it parses the number's own decimal string. I am deliberately not using new BigDecimal(double): for the Double 0.1 that yields 0.1000000000000000055511151231257827021181583404541015625, which nobody means by an altitude. BigDecimal.valueOf(double) would fix Double but not Float, because a Float 0.1f is widened to double first and becomes 0.10000000149011612. The number's own toString gives "0.1" for both. It gives "300" for an Integer and something like "1.0E10" for a large Double, and BigDecimal parses the exponent form correctly. A String still goes through new BigDecimal((String) value), so "120.5" becomes 120.5 exactly as before. Any other type still fails on that same cast with ClassCastException.

The integer helper returns a BigInteger unchanged. It routes any other Number through the decimal helper and then toBigIntegerExact. So the Long 2048 and the Integer 2048 give 2048. The Double 2048.0, which is what some JSON libraries produce for every number, also gives 2048, because its fractional part is zero. A Double 2048.5 throws ArithmeticException instead of being silently truncated, which matters for a byte count. Strings keep the old path of new BigInteger((String) value). The String "2048.0" therefore still throws NumberFormatException, just as it does today. I am not widening what text is accepted, only which types.

Some edge cases fall out on their own. A Double NaN or Infinity has the string form "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, the same exception a non-numeric string gets today. A negative or oddly scaled number is passed on as it is, since the present code does no range checking either and the service is the authority on valid values. A null value is never converted, because each call site keeps its null check and leaves the field unset when the key is absent.

At the call sites, I read each value once into a local Object and test that local for null. Today the map is looked up twice, once for the check and once for the conversion. Reading once is slightly cleaner and avoids any doubt about the second read. The locals are named altitude, ceiling and size. None of these clashes with anything in the area or resource loop scopes, where the names in use are area, resource, the loop indices and the parameter maps.

Several comments become false and need mending. The comment above the altitude and ceiling block says numeric area values arrive as Strings. It will now say they may be Strings or Numbers, and it names both failure modes. The comment above the size block says the size string is parsed by BigInteger. It will mention whole numbers and the ArithmeticException for a fractional one. The buildAlert javadoc needs a sentence naming the three fields that accept numbers, ahead of the closing sentence about ClassCastException, which stays true for everything else. The header comment of the class says alerts are built from plain Java maps and lists. I will add that numeric fields may be given as Strings or Numbers, so someone reading only the top learns it.

For concrete examples, take an area map with "altitude" mapped to the Double 120.5 and "ceiling" mapped to the Integer 300. Under the present lines buildAlert stops at the first cast with a ClassCastException saying Double cannot be cast to String, and no alert is built. Under the new lines the area gets altitude 120.5 and ceiling 300, both as BigDecimal, and building continues. Next, take a resource map with "size" mapped to the String "2048" in one alert and to the Double 2048.0 in another. Today the first gives BigInteger 2048 and the second throws ClassCastException. Afterwards both give BigInteger 2048.

Nothing else in the file needs to change. The payload still reaches the same serialization, and the generated Alert still receives BigDecimal and BigInteger objects as before, so the XML on the wire is unchanged for existing String input. The request parameter list paths, the SOAP wrapping and populateList are untouched. Existing callers that build their maps with String values, as the example program and the current tests probably do, see identical results and identical exceptions.

A test should pin the type matrix down through buildAlert, which is protected and already called on a bare IPAWSClient in the test suite. Useful cases are a Double altitude of 120.5 equal to new BigDecimal("120.5"), an Integer ceiling of 300, a Float 0.1f giving exactly 0.1, and a Long size of 2048. A Double size of 2048.0 should give 2048, and a Double size of 2048.5 should throw ArithmeticException. The String forms should still give the same values as before. A Boolean altitude should still throw ClassCastException, and a Double NaN should throw NumberFormatException.

One thing I would still check is whether any JSON layer in front of this client hands over BigDecimal values, as Jackson does when configured for big decimals. The first branch of the decimal helper covers that without conversion, and the integer helper accepts a BigDecimal only when it has no fractional part, so both settings should work.

@@ -3,7 +3,8 @@
  * to the IPAWS CAP service, and flattens each reply into a list of maps. Each public call builds a
  * payload and passes it to generateSoapMessage. That method turns the payload into an XML
  * document, signs the document first when it is an Alert, wraps it in a SOAP envelope, then signs
- * and encrypts the whole message. A lazily created delegate posts the message, and the reply
+ * and encrypts the whole message. Numeric alert fields in those maps may be given as Strings or as
+ * any Number. A lazily created delegate posts the message, and the reply
  * string is parsed into a ResponseParameterList and handed to populateList. Credentials, COG id
  * and user id are read from fields afresh on every call, while the delegate keeps the environment
  * it was created with.
@@ -293,7 +294,9 @@
 	 * Top-level alert fields are copied as Strings from keys named after them. "code" and "info"
 	 * must be lists, and each info map must hold an "area" list. These are iterated without a null
 	 * check, while category, responseType, eventCode, parameter and resource lists are optional.
-	 * Values of any other type throw ClassCastException.
+	 * The numeric area "altitude" and "ceiling" and resource "size" values may be Strings or any
+	 * Number, so maps produced by a JSON parser can be passed as they are. Values of any other type
+	 * throw ClassCastException.
 	 */
 	protected Alert buildAlert(Map<Object, Object> userParameters) {
 		Alert alert = new Alert();
@@ -354,15 +357,18 @@
 			for (int j = 0; j < areaArray.size(); j++) {
 				Map<Object, Object> areaParameters = (Map) areaArray.get(j);
 				Alert.Info.Area area = new Alert.Info.Area();
-				// Numeric area values arrive as Strings and are parsed by BigDecimal, e.g. "120.5"
-				// becomes 120.5. A non-numeric string throws NumberFormatException, and an absent
-				// key leaves the field unset.
-				if (null != areaParameters.get("altitude")) {
-					area.setAltitude(new BigDecimal((String) areaParameters.get("altitude")));
+				// Numeric area values may arrive as Strings, parsed by BigDecimal as before, e.g.
+				// "120.5" becomes 120.5, or as any Number, e.g. the Double 120.5 or the Integer 300.
+				// A non-numeric string throws NumberFormatException, a value of another type throws
+				// ClassCastException, and an absent key leaves the field unset.
+				Object altitude = areaParameters.get("altitude");
+				if (null != altitude) {
+					area.setAltitude(toBigDecimal(altitude));
 				}
 				area.setAreaDesc((String) areaParameters.get("areaDesc"));
-				if (null != areaParameters.get("ceiling")) {
-					area.setCeiling(new BigDecimal((String) areaParameters.get("ceiling")));
+				Object ceiling = areaParameters.get("ceiling");
+				if (null != ceiling) {
+					area.setCeiling(toBigDecimal(ceiling));
 				}
 				List<String> circleList = (List<String>) areaParameters.get("circle");
 				if (null != circleList) {
@@ -418,10 +424,12 @@
 					resource.setDigest((String) resourceParameters.get("digest"));
 					resource.setMimeType((String) resourceParameters.get("mimeType"));
 					resource.setResourceDesc((String) resourceParameters.get("resourceDesc"));
-					// The size string is parsed by BigInteger, e.g. "2048"; a missing size leaves
-					// it unset.
-					if (null != resourceParameters.get("size")) {
-						resource.setSize(new BigInteger((String) resourceParameters.get("size")));
+					// The size may be a String parsed by BigInteger, e.g. "2048", or any whole
+					// Number, e.g. the Long 2048 or the Double 2048.0; a Number with a fractional
+					// part throws ArithmeticException, and a missing size leaves it unset.
+					Object size = resourceParameters.get("size");
+					if (null != size) {
+						resource.setSize(toBigInteger(size));
 					}
 					resource.setUri((String) resourceParameters.get("uri"));
 					info.getResource().add(resource);
@@ -431,6 +439,43 @@
 
 		}
 		return alert;
+	}
+
+	/**
+	 * Converts a decimal alert value given either as a String, parsed by BigDecimal as before, or
+	 * as any Number. A BigDecimal is returned as it is, a BigInteger is wrapped, and other numbers
+	 * are parsed from their own decimal string, so the Double 0.1 and the Float 0.1f both become
+	 * 0.1 rather than a binary expansion. A non-numeric string, NaN or an infinite value throws
+	 * NumberFormatException, and any other type throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return new BigDecimal((String) value);
+	}
+
+	/**
+	 * Converts a whole alert value given either as a String, parsed by BigInteger as before, or as
+	 * any Number. A BigInteger is returned as it is; other numbers must have no fractional part,
+	 * so the Double 2048.0 becomes 2048 while 2048.5 throws ArithmeticException. Strings are not
+	 * widened, so "2048.0" still throws NumberFormatException, and any other type throws
+	 * ClassCastException.
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Number) {
+			return toBigDecimal(value).toBigIntegerExact();
+		}
+		return new BigInteger((String) value);
 	}
 
 	/**
